Callers of the history event query can choose only a page and a page size. Someone who wants the events from one period gets everything on the page and has to sort it out afterwards. Let the request carry optional `startTime` and `endTime` values, in epoch seconds like the timestamps in the reply, and return only events inside that period, both ends included. Either value may be left out or empty, and a request with neither must behave as today. A value that is not a whole number, or a start later than the end, should be answered with code 14 and no device query.

`readHistoryEvents` takes two things from `params`, `page` and `pageSize`, with defaults "1" and "10". It hands the device's answer to `handHistoryEventsData`, which builds a timestamp for each record and puts the event id under that timestamp in the reply map. The only record it leaves out is one whose timestamp has been set to an empty string. Nothing in this path lets a caller say which period matters, so every dated event on the page goes back.

The natural place to apply a period is the `if(timestamp!= "")` check. At that point the record's time is already in the form the caller sees as a key, so comparing the bounds with it avoids a second date conversion and any disagreement over time zones. This is also why I take `startTime` and `endTime` as epoch seconds: a caller can copy a key from one reply and use it as a bound in the next request. Accepting date strings instead would add another format to parse for no gain.

The other possibility is to pass the period on to the device. The request calls `getPCSHistoryEvents` and `getDCDCHistoryEvents` take only a page, a page size and a callback here, so that would mean changing the request itself, and probably the device protocol. Filtering the reply leaves both calls as they are. The cost is that the filter works within one page: a page can return fewer events than `pageSize`, or none, while another page still holds matching ones. A caller who wants a whole period has to keep paging, and the comment beside the new parameters should say so.

For the bounds I use a `LongRange`, because `in` on a range includes both ends and one value carries the whole condition. A missing or empty bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so with neither bound the range covers every `Long` and each dated record passes as it does now. The empty-timestamp test stays first in the condition, so `toLong()` never sees an empty string.

Suppose a page holds two PCS events under G3, `timeNo` 5 at 1711990000 and `timeNo` 12 at 1712000000. Today the reply has a key for each, whatever else is in `params`. With `startTime` "1711995000" and no `endTime`, only the key 1712000000 remains, next to `page`, `pageSize` and `totalPage`. With `startTime` and `endTime` both "1712000000" the same event still comes back, because the ends are included. Events that share a second are joined under one key, and since they share the timestamp they are kept or dropped together.

Bad input needs a definite answer. If "abc" were treated as no bound, the caller would get unfiltered events and take them for filtered ones. So a bound that `toLongOrNull` rejects, or a start greater than the end, makes the parsed range null, and `readHistoryEvents` replies with code 14 and returns before `parseNodeId` runs. No device query is sent in that case. The check also comes before the module type is looked at, so a bad period gets its answer for any node id.

`handHistoryEventsData` is `internal`, so I put the range after `callback` and give it the unlimited range as its default. A call that passes the existing four arguments in parentheses still compiles and filters nothing. The dispatcher already passes its whole `params` map to `readHistoryEvents`, so it needs no change for the new keys to arrive. It still has to be checked that no client already sends `startTime` or `endTime` with this request for some other purpose.

A test should pin down that a request without bounds gives the same map as now, that an event exactly on either bound is kept, and that one a second outside is dropped. It should also cover a single bound, an empty string as a bound, and a page with no matching event, which still reports code 0 with the three paging entries. For "abc" and for a reversed period it should expect code 14 and no request sent.

@@ -573,9 +573,16 @@
         // reply.
         val page = params["page"] ?: "1"
         val pageSize = params["pageSize"] ?: "10"
+        // startTime and endTime are optional. They filter the events of the requested page only,
+        // so a page may return fewer than pageSize events while later pages still hold matches.
+        val timeRange = params.parseEventTimeRange()
+        if (timeRange == null) {
+            callback.invoke(CallbackBean(14, "startTime或endTime参数错误"))
+            return
+        }
         nodeId.parseNodeId { moduleType, params1, params2 ->
             val callback2: FuncCallback = {
-                it.handHistoryEventsData(moduleType,page,pageSize,callback)
+                it.handHistoryEventsData(moduleType,page,pageSize,callback,timeRange)
             }
             // Only PCS and DCDC have history queries; for other module types no request is sent
             // and the callback never runs.
@@ -587,9 +594,36 @@
     }
 
     /**
+     * 解析历史事件的时间范围（秒级时间戳，包含两端），参数错误时返回null
+     */
+    private fun HashMap<String, String>.parseEventTimeRange(): LongRange? {
+        val startTime = this["startTime"]
+        val endTime = this["endTime"]
+        // A missing or empty bound leaves that side of the range open.
+        val start = if (startTime.isNullOrEmpty()) {
+            Long.MIN_VALUE
+        } else {
+            startTime.toLongOrNull() ?: return null
+        }
+        val end = if (endTime.isNullOrEmpty()) {
+            Long.MAX_VALUE
+        } else {
+            endTime.toLongOrNull() ?: return null
+        }
+        return if (start > end) null else start..end
+    }
+
+    /**
      * 历史事件回调
-     */
-    internal fun CallbackBean.handHistoryEventsData(type:String,page:String,pageSize:String,callback: FuncCallback){
+     * timeRange为秒级时间戳范围，默认不限制
+     */
+    internal fun CallbackBean.handHistoryEventsData(
+        type: String,
+        page: String,
+        pageSize: String,
+        callback: FuncCallback,
+        timeRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ) {
         // Also runs on an IO coroutine; the reply carries page, pageSize and totalPage, with
         // totalPage always "10".
         GlobalScope.launch (Dispatchers.IO){
@@ -623,7 +657,8 @@
                         if(year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0 && minute == 0){
                             timestamp = ""
                         }
-                        if(timestamp!= ""){
+                        // The bounds are compared with the same epoch seconds that key the reply.
+                        if(timestamp!= "" && timestamp.toLong() in timeRange){
                             // 同一时间的多个事件以逗号拼接
                             params[timestamp] = (if (params[timestamp].isNullOrEmpty()) "" else params[timestamp] + ",") +
                                     ((if (isG3) "G3" else "G4") + "_" + type + "_" + zeroPadding(timeNo, 3))
